When the stockpile settings dialog refuses the values on accept, it shows a general warning and leaves the user to work out which of the four number fields is wrong. The parse and negative-value warnings never say which field they mean. Make refused fields stand out in the form, both on opening and once the user leaves a field. After a warning is closed, the cursor should be in the field it concerns, with its text selected. Warning texts, their order and the accepted results must stay as they are. A mistyped number should no longer be logged as a severe error.

The accept handler knows more than it tells. It reads the two capacities, compares them, asks checkNegatives about all four fields, and then parses the flows. Every refusal ends in a Utilities.showWarn call with a general text. By then the information about which field caused it is lost: checkNegatives returns a plain boolean for four fields, and the single catch block serves every ParseException regardless of where it came from.

For the user this means a form with four similar numbers and a message saying that data must be positive numbers, or that there was a parse error. The capacity warning at least names the two values it compares. The other two name nothing, so the user has to reread each field. That is the gap I want to close, and it belongs to this dialog because only this dialog knows how its fields relate to each other.

Take initial "5", maximum "10", inflow "-1" and outflow "2". Today 5 is not greater than 10, checkNegatives finds qin below zero and returns true, and the positive-number warning appears. Nothing in the form changes and the handler sets no focus. With the new lines the same warning appears, but the inflow field already has the problem background, and once the warning closes the focus goes to textInFlow with "-1" selected, so typing replaces it.

Now take inflow "abc" with the other three values unchanged, assuming RmesNumberFormat rejects that text, as it very probably does. Today checkNegatives catches the ParseException, logs it at SEVERE and returns false. The handler then parses textInFlow again, meets the same failure and shows Keys.Error_de_parseo. A typing mistake therefore leaves a severe log entry with a stack trace, although the user has been told about it properly. In the new flow the value is simply null, the same warning is shown once, and nothing is logged.

The order of the warnings needs care, because it is not quite what the code suggests at first glance. An unparsable capacity comes first, then initial above maximum. After that, checkNegatives looks as if it comes before the parsing of the flows, but it returns false as soon as any field fails to parse. So an unparsable flow actually wins over a negative value elsewhere. With initial "-5", maximum "10" and inflow "abc" the user sees the parse warning, not the negative one. I write the branches in that effective order, so every combination keeps the message it has today.

To know which field failed, I need each value's outcome separately. A try block around all four reads cannot give me that without a variable tracking the current field, which is easy to get wrong. A small wrapper, parseOrNull, returns the value or null and leaves getDblText as it is. The handler then reads the four values once and decides by plain conditions. It also stops parsing the same text several times: today an accepted form parses textQ0 three times, once at the top, once in checkNegatives and once when q0 is assigned.

For the marking itself I choose a background colour. Disabling the accept button while something is wrong would be another route, but then the warnings would never appear and the user would face a dead button with no explanation. Writing the field name into the messages would change texts that should stay, and would need new resource keys I cannot add from here. A coloured field leaves the messages alone and also shows several faults at once, which a single warning cannot.

I considered updating the marks on every keystroke through a document listener. While someone clears a field to type a new number, the text is briefly empty, and the field would flash as wrong in the middle of a perfectly good correction. Refreshing when a field loses the focus avoids that. All four fields are checked on each refresh, because correcting the maximum can also settle the initial capacity. warnAt refreshes the marks too, so they are current even if the handler runs without any focus change.

When the initial capacity exceeds the maximum, for instance "12" against "10", I mark both capacity fields. Either one may be the mistake, and marking only the first would suggest a judgement the dialog cannot make. The focus still has to go somewhere, so it goes to textQ0, the first of the two. A flow field is marked only for its own value, either because it does not parse or because it is below zero.

The field given the focus must be the one the message talks about, not simply the first marked one. In the case with "-5" and "abc" above, textQ0 is marked as well, but the parse warning concerns textInFlow, so that is where the cursor goes. For negatives I go through the fields in the same order as the condition: initial, maximum, inflow, outflow. Zero remains acceptable because the comparison is strictly below zero, and equal capacities pass because the ordering check is strictly greater.

The normal background is taken from textQ0 before anything is marked, instead of from a hard-coded white or a look-and-feel key that might be missing. Restoring that same colour object puts a field back as it was. The setup has to run after initValues, since that is when the fields hold the stockpile's numbers, and it ends with a first refresh. If a stockpile opens with values that accept would refuse, the form shows it straight away. That is new, but it only changes the appearance.

Focus is requested after showWarn returns. I expect that call to block until the user dismisses the message, as warning dialogs usually do, though this still has to be checked in Utilities. requestFocusInWindow is enough because the target is in this same dialog, and selectAll leaves the document's text untouched. The light red I pick assumes dark text; under a dark theme it may need another shade, which is a matter of one constant.

Callers see no difference in what they receive. The properties panels read the getters after checking isOk, and a successful accept still sets ok, the chosen subsystem and the four numbers before disposing. A refusal still leaves all of those fields alone and the dialog open. The Level and Logger imports lose their only use together with checkNegatives, so they go as well, while ParseException stays because both getDblText and the wrapper need it.

A test should pin down the order of the warnings, above all that a negative capacity together with an unparsable flow gives the parse message, and that "12" with "10" gives the capacity message even when a flow is also wrong. It should check that "12" and "10" mark both capacities and neither flow, and that correcting the maximum to "20" restores both after the next refresh. One accepted case with "0" and equal capacities guards the limits. The focus behaviour depends on a real window system and is better tried by hand.

@@ -16,14 +16,13 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -67,6 +66,13 @@
     private double inStream = -1;
 
     private double outStream = -1;
+
+    /**
+     * Background of a field whose value accept would refuse.
+     */
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 204, 204);
+
+    private Color normalBackground;
 
 /**
  * Ventana de propiedades para el modulo de stockpile, que permite asignar capacidad a los subsistemas
@@ -84,6 +90,7 @@
         initComponents();
         initI18NResources();
         initValues();
+        initFieldChecks();
     }
 
     private void initI18NResources() {
@@ -193,24 +200,63 @@
     }
 
     /**
-     * Returns true if any of the four fields holds a negative number, for example inflow "-1" with
-     * the others "5", "10", "2". If a field fails to parse, the exception is logged and false is
-     * returned; accept then meets the same failure when it parses that field itself and shows the
-     * parse warning.
-     */
-    private boolean checkNegatives() {
+     * Same value as getDblText, or null when the text cannot be parsed.
+     */
+    private Double parseOrNull(JTextField field) {
         try {
-            double qi = getDblText(textQ0);
-            double qmax = getDblText(textQmax);
-            double qin = getDblText(textInFlow);
-            double qout = getDblText(textOutFlow);
-            if (qi < 0 || qmax < 0 || qin < 0 || qout < 0) {
-                return true;
+            return getDblText(field);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks refused fields from the start, and again whenever one of the four loses the focus.
+     */
+    private void initFieldChecks() {
+        normalBackground = textQ0.getBackground();
+        java.awt.event.FocusAdapter listener = new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                refreshMarks();
             }
-        } catch (ParseException ex) {
-            Logger.getLogger(StockpileConfiguratorDialog.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false;
+        };
+        textQ0.addFocusListener(listener);
+        textQmax.addFocusListener(listener);
+        textInFlow.addFocusListener(listener);
+        textOutFlow.addFocusListener(listener);
+        refreshMarks();
+    }
+
+    /**
+     * Gives the problem background to every field that accept would refuse and restores the others.
+     * Both capacities are marked when the initial one exceeds the maximum, for example "12" with
+     * "10", since either may be the wrong one.
+     */
+    private void refreshMarks() {
+        Double qi = parseOrNull(textQ0);
+        Double qmax = parseOrNull(textQmax);
+        boolean aboveMax = qi != null && qmax != null && qi > qmax;
+        markField(textQ0, aboveMax);
+        markField(textQmax, aboveMax);
+        markField(textInFlow, false);
+        markField(textOutFlow, false);
+    }
+
+    private void markField(JTextField field, boolean aboveMax) {
+        Double value = parseOrNull(field);
+        boolean refused = aboveMax || value == null || value < 0;
+        field.setBackground(refused ? PROBLEM_BACKGROUND : normalBackground);
+    }
+
+    /**
+     * Shows the warning, then puts the focus on the field it is about, with its text selected.
+     */
+    private void warnAt(JTextField field, String message) {
+        refreshMarks();
+        Utilities.showWarn(this, message);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     private void initComponents() {
@@ -359,34 +405,35 @@
     }
 
     /**
-     * Checks run in order: capacity ordering first (initial "12" with maximum "10" warns), then
-     * negatives, then the flows must parse. A warning leaves the dialog open so the values can be
-     * corrected, and dispose runs only on success. Any ParseException, from any of the fields,
-     * shows the parse-error warning instead.
+     * Checks run in order: the capacities must parse, initial must not exceed maximum (initial
+     * "12" with maximum "10" warns), the flows must parse, and no value may be negative. A warning
+     * leaves the dialog open with the focus on the field it is about, and dispose runs only on
+     * success.
      */
     private void buttonOkActionPerformed(ActionEvent evt) {
-        try {
-            double qi = getDblText(textQ0);
-            double qmax = getDblText(textQmax);
-            if (qi > qmax) {
-                Utilities.showWarn(this, Keys.get("La_Capacidad_Inicial_no_puede_ser_mayor_que_la_Capacidad_Maxima"));
-            } else if (checkNegatives()) {
-                Utilities.showWarn(this, Keys.get("Los_datos_deben_ser_de_tipo_numerico_positivo"));
-            } else {
-                double qin = getDblText(textInFlow);
-                double qout = getDblText(textOutFlow);
-                ok = true;
-                // The cast holds because initValues filled the combo with the stockpile's
-                // subsystems.
-                up = (Subsystem) comboUp.getSelectedItem();
-                q0 = getDblText(textQ0);
-                qMax = getDblText(textQmax);
-                inStream = qin;
-                outStream = qout;
-                dispose();
-            }
-        } catch (ParseException e) {
-            Utilities.showWarn(this, Keys.Error_de_parseo);
+        Double qi = parseOrNull(textQ0);
+        Double qmax = parseOrNull(textQmax);
+        Double qin = parseOrNull(textInFlow);
+        Double qout = parseOrNull(textOutFlow);
+        if (qi == null || qmax == null) {
+            warnAt(qi == null ? textQ0 : textQmax, Keys.Error_de_parseo);
+        } else if (qi > qmax) {
+            warnAt(textQ0, Keys.get("La_Capacidad_Inicial_no_puede_ser_mayor_que_la_Capacidad_Maxima"));
+        } else if (qin == null || qout == null) {
+            warnAt(qin == null ? textInFlow : textOutFlow, Keys.Error_de_parseo);
+        } else if (qi < 0 || qmax < 0 || qin < 0 || qout < 0) {
+            warnAt(qi < 0 ? textQ0 : qmax < 0 ? textQmax : qin < 0 ? textInFlow : textOutFlow,
+                    Keys.get("Los_datos_deben_ser_de_tipo_numerico_positivo"));
+        } else {
+            ok = true;
+            // The cast holds because initValues filled the combo with the stockpile's
+            // subsystems.
+            up = (Subsystem) comboUp.getSelectedItem();
+            q0 = qi;
+            qMax = qmax;
+            inStream = qin;
+            outStream = qout;
+            dispose();
         }
     }
     private JButton buttonClose;
